The info window for a stop draws one icon for every non-empty connecting line, with no upper bound. A stop served by many lines therefore gets a very wide info window, which can run past the edge of the screen and hide the stop name's context. The window should show at most a fixed number of line icons. When a stop has more lines than that, the rest should be summed up in one short "+N" label after the last icon, so the user still sees that more lines stop there. Stops with few lines should look exactly as they do now.

Right now getInfoContents walks parada.getCorrespondencias() in order, uppercases each entry and, for each one that is not blank, adds two children to the contenedorCorrespondencias layout: the icon from generarIconoLineaCorrespondencia at size 20, then a spacer TextView of 2 by 80 pixels with 2-pixel top and bottom margins. Nothing limits how many of these pairs are added. The icons probably sit side by side in that container, so the info window grows with the number of lines at the stop. An info window does not scroll, so a busy interchange can produce a bubble wider than the screen, and the icons at the end are cut off with no hint that they exist.

What I want is a cap on the icons that are drawn, plus a compact summary of whatever did not fit. I will keep a private static final int MAX_ICONOS_CORRESPONDENCIAS set to 6 next to the other fields. Six icons with their spacers should still fit comfortably in a portrait info window. The value also stays in one place if it needs tuning later.

Inside the loop I keep two counters, iconosMostrados and lineasOcultas. Blank entries are still skipped before anything else happens, so they neither take up a slot nor count as hidden, which matches the existing rule that blanks add neither an icon nor a spacer. For a non-empty line, if iconosMostrados has already reached the cap, I increment lineasOcultas and continue without calling generarIconoLineaCorrespondencia. Otherwise the icon and its spacer are built and added exactly as today, and iconosMostrados goes up by one. Because the check happens before the icon is generated, hidden lines cost nothing to render. Lines keep their list order, so the first six non-empty lines are the ones shown.

After the loop, if lineasOcultas is greater than zero, I add one more TextView whose text is "+" followed by the count. It gets wrap-content width, the same 80-pixel height and the same 2-pixel top and bottom margins as the spacers, and is centred vertically with Gravity.CENTER_VERTICAL so it lines up with the icons. That needs an import of android.view.Gravity. The text is purely numeric, so no string resource is needed for it.

Two other approaches suggest themselves and I reject both. I could shrink the icon size argument (now 20) as the line count grows. But that makes small stops and big stops look inconsistent, and at some count the icons become unreadable anyway. I could also wrap the icons onto several rows. That would need a different container in the infowindow_mapa layout, it changes the look for every stop, and the window still grows without limit vertically. A hard cap with a count keeps the existing layout untouched and bounds the width.

Here are two examples. Take a stop whose correspondencias are "1", "2", "3", "4", "5", "6", "", "7", "8". Today the loop adds eight icons and eight spacers, sixteen views in all. With the cap it adds icons and spacers for 1 through 6, skips the blank, counts 7 and 8 as hidden, and then appends a "+2" label: thirteen views. Now take a stop with exactly six non-empty lines. The counter reaches 6 only after the sixth icon, nothing is hidden, and the loop adds the same twelve views as now, with no label. So stops at or below the cap are unaffected.

Some edge cases. A stop with no lines, or only blank ones, still adds nothing to the container. The spacer comment says a spacer follows every icon, the last one included. It stays true for the icons actually drawn, but I reword it to say "drawn icon" so nobody reads it as covering hidden lines. With overflow, the last spacer sits between the sixth icon and the "+N" label, which gives the label the same separation the icons have from each other. The header comment at the top of the class promises one icon per non-empty connecting line. That becomes false, so I reword it to describe the cap and the summary label.

Nothing outside getInfoContents changes. The constructor signature, the flagPortillo handling and getInfoWindow returning null all stay as they are. MapFragment still constructs the adapter with getActivity() and the markers map, and markers not in the map still get null. Duplicate line names are not merged. Each non-empty entry either gets a slot or is counted as hidden, so a duplicate counts like any other line, as it does today.

A test should pin down several things. A stop with up to six non-empty lines yields two children per line and no label. A stop with more yields twelve icon and spacer children plus one label reading "+" and the exact number of remaining non-empty lines. Blank entries, including blanks after the cap is reached, are never counted in that number. It should also check that the icons shown are the first six non-empty lines in list order.

@@ -2,12 +2,14 @@
  * Builds the inner contents of a Google Maps info window for markers that stand for a Parada,
  * looking each marker up in a map shared with the caller. For a known marker it inflates the info
  * window layout, sets the stop name and adds one icon per non-empty connecting line, each followed
- * by a thin spacer view. Markers not in the map get null, so the map draws its default contents
+ * by a thin spacer view, up to a fixed maximum; any further non-empty lines are summed up in a
+ * single "+N" label. Markers not in the map get null, so the map draws its default contents
  * for them.
  */
 package com.bratevio.portilloavanza.Utils;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +32,12 @@
      * the activity.
      */
     private boolean flagPortillo;
+    /**
+     * Largest number of line icons drawn in one info window. Further non-empty lines are not drawn
+     * one by one but summed up in a single "+N" label after the last icon, so that stops served by
+     * many lines do not stretch the window beyond the screen.
+     */
+    private static final int MAX_ICONOS_CORRESPONDENCIAS = 6;
 
     public InfoWindowAdapter(Activity context, HashMap<Marker, Parada> markers) {
         this.mContext = context;
@@ -54,21 +62,39 @@
             TextView temp = null;
 
             LinearLayout layout = view.findViewById(R.id.contenedorCorrespondencias);
+            int iconosMostrados = 0;
+            int lineasOcultas = 0;
             for (int j = 0; j < parada.getCorrespondencias().size(); j++) {
                 String linea = parada.getCorrespondencias().get(j).toUpperCase();
                 // Line names are uppercased first, and blank entries add neither an icon nor a
-                // spacer.
+                // spacer, nor do they count towards the maximum or the hidden lines.
                 if (!linea.equals("")) {
+                    if (iconosMostrados >= MAX_ICONOS_CORRESPONDENCIAS) {
+                        lineasOcultas++;
+                        continue;
+                    }
                     tv = parada.generarIconoLineaCorrespondencia(mContext, linea, true, 20, flagPortillo);
                     temp = new TextView(mContext);
                     // A spacer of 2 by 80 pixels with 2-pixel top and bottom margins goes after
-                    // every icon, the last one included.
+                    // every drawn icon, the last one included.
                     LinearLayout.LayoutParams lpTemp = new LinearLayout.LayoutParams(2, 80);
                     lpTemp.setMargins(0, 2, 0, 2);
                     temp.setLayoutParams(lpTemp);
                     layout.addView(tv);
                     layout.addView(temp);
+                    iconosMostrados++;
                 }
+            }
+            // Lines beyond the maximum are shown as one "+N" label after the last spacer.
+            if (lineasOcultas > 0) {
+                TextView resto = new TextView(mContext);
+                LinearLayout.LayoutParams lpResto = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT, 80);
+                lpResto.setMargins(0, 2, 0, 2);
+                resto.setLayoutParams(lpResto);
+                resto.setGravity(Gravity.CENTER_VERTICAL);
+                resto.setText("+" + lineasOcultas);
+                layout.addView(resto);
             }
             return view;
         } else {
